When a KeyData or TransportKey element is written, its namespace is taken only from an annotation placed directly on the element's declared class. If the namespace is declared on a superclass, or on the field or method that holds the element, writing dies with a bare NullPointerException. Those declarations should be honoured too, with classes annotated today giving the same output. Where no namespace is declared anywhere, the failure should name the element and its type.

The write method has one job: give TransportKey and KeyData elements the namespace reference their type asks for. It does this in two identical branches, each calling getAnnotation(Namespace.class) on type.getType() and reading reference() from the result at once. That call only sees what the class itself carries, because Namespace is, to my knowledge, not marked as inherited. When the class has no such annotation, the result is null and reference() throws a NullPointerException that says nothing about which element or class is at fault.

That is too narrow for this correction. A key class derived from an annotated base class is a reasonable way to model a variant, and a namespace can equally be put on the field or method that declares the element. In both cases the information needed is within reach of the Type argument, which offers getAnnotation for the declaration as well as getType for the class. So I want one lookup that both elements share, which also ends the duplicated branch bodies.

The order matters for compatibility. I start with the declared class, so every class that works today still yields the very same Namespace on the first step. Then I walk up through the superclasses, nearest first, and only then ask the declaration itself. Putting the declaration first would be tempting, since it is the more specific place, but it could change the output for an element that has both annotations, and exported key files should not shift because of this. The first annotation found wins as it stands; I do not judge its reference.

If nothing is found, I considered leaving the node as it is. That would write a file whose key element probably sits in the vendor-specific namespace, exactly what this class exists to prevent, and the mistake would only surface at the receiver. Failing is right, as it effectively does now, but with an IllegalStateException that carries the element name and the class name. Only the exception type and its text differ for that case. Elements with other names never reach the lookup, and a null node still makes both name checks false.

Take a KeyData element whose declared class is SpecialKey, without an annotation, extending BaseKey with @Namespace(reference = "urn:keys"). Today the lookup on SpecialKey gives null and the write ends in a NullPointerException. With the new lookup, SpecialKey gives nothing, BaseKey gives its annotation, and the node gets "urn:keys". If SpecialKey itself carries "urn:special", both the present and the new code set "urn:special". With no annotation on either class or on the declaration, the message begins with "No namespace declared for element KeyData".

The class comment should state the lookup order, since whoever annotates a model class needs to know it. The factory creates this visitor with the no-argument constructor and hands it to a VisitorStrategy, so nothing changes there. Tests should pin down the directly annotated class, the superclass, the declaration alone, the class winning over the declaration, and the failure text, for both element names. One limit remains: the lookup follows the declared type, not the class of the value being written, and interfaces that a class implements are not searched.

@@ -13,6 +13,9 @@
  * In case of a generic key file, we want to have the KeyData-Element and the TransportKey-Element in the root-element.
  * In our configuration, the TransportKey-Element is in the vendor-specific area directly under Root-element,
  * the KeyData-Element is nested in the vendor-specific area. So we need to correct this in a workaround.
+ * <p>
+ * The namespace of both elements is taken from the {@link Namespace} annotation of the declared class, of its
+ * nearest annotated superclass, or of the field or method that declares the element, in this order.
  */
 public class KeyDataNamespaceCorrector implements Visitor{
 
@@ -33,12 +36,9 @@
 
     @Override
     public void write(Type type, NodeMap<OutputNode> nodeMap) throws Exception {
-        if(isTransportKey(nodeMap)){
+        if(isTransportKey(nodeMap) || isKeyData(nodeMap)){
             OutputNode node = nodeMap.getNode();
-            node.setReference(((Namespace) type.getType().getAnnotation(Namespace.class)).reference());
-        }else if(isKeyData(nodeMap)){
-            OutputNode node = nodeMap.getNode();
-            node.setReference(((Namespace) type.getType().getAnnotation(Namespace.class)).reference());
+            node.setReference(findNamespace(type, node.getName()).reference());
         }
     }
 
@@ -50,6 +50,25 @@
         return nodeMap.getNode() != null && nodeMap.getNode().getName().isEmpty() == false && KEY_DATA.equals(nodeMap.getNode().getName());
     }
 
+    /**
+     * The declared class comes first, then its superclasses from the nearest upwards, then the declaration
+     * of the element itself. An element without any namespace can not be corrected and is an error.
+     */
+    private static Namespace findNamespace(Type type, String elementName) {
+        for(Class<?> current = type.getType(); current != null; current = current.getSuperclass()){
+            Namespace namespace = current.getAnnotation(Namespace.class);
+            if(namespace != null){
+                return namespace;
+            }
+        }
+        Namespace declared = type.getAnnotation(Namespace.class);
+        if(declared == null){
+            throw new IllegalStateException("No namespace declared for element " + elementName
+                    + " of type " + type.getType().getName());
+        }
+        return declared;
+    }
+
     private static boolean isTransportKey(NodeMap<OutputNode> nodeMap) {
         return nodeMap.getNode() != null && nodeMap.getNode().getName().isEmpty() == false && TRANSPORT_KEY.equals(nodeMap.getNode().getName());
     }
